When the order list screen is recreated, for example after a rotation or after the system restores the app, it jumps back to the current month. A month the user picked is silently lost. The screen should come back showing and reloading the month the user chose.

The shown month lives only in the year and month fields. initDatePicker fills them from System.currentTimeMillis() on every onCreate, and the picker callback overwrites them when a month is chosen. Nothing writes them into the instance state. So when the activity is destroyed and rebuilt, onCreate runs initDatePicker again, and onResume then loads year + "-" + month for the current month. Say it is June 2019 and the user has picked 2019-05. That string splits into year "2019" and month "05". After a rotation today, onResume sends yearAndMonth=2019-06 and the labels read the current month. With the change it sends yearAndMonth=2019-05 and the labels show "2019" and "05".

The natural fix uses the framework's own mechanism. I override onSaveInstanceState to put year and month into the Bundle. onCreate already receives that Bundle as savedInstanceState and can read them back. I restore right after initDatePicker rather than before it, because initDatePicker always assigns the fields and would overwrite a value restored earlier. It still has to run in any case, because it builds mDatePicker, and the date row click needs that picker. onResume already resets tvYear and tvMonth from the fields and makes the request. So once the fields hold the saved month, the labels and the load follow with no further change.

I could also save the whole order list or the bean. That is heavier, and it duplicates what onResume fetches anyway, since it reloads on every return. Two short strings are enough. I only override the fields when both saved values are non-null. A missing key from a partial Bundle then falls back to the current month and never yields a request like "null-05". The picker still opens at the current time on each click, as its comment says, and that behaviour is not part of this task. The onCreate comment gets a sentence on the restore path.

A test should pick a month other than the current one and recreate the activity. It should then check that the request carries the picked year-month and that both labels match it. A fresh start with no saved state should still load the current month.

@@ -92,7 +92,9 @@
 
     /**
      * Binding must come before initView and initDatePicker because both write to bound views. No
-     * request is made here, because onResume follows onCreate and makes the first load.
+     * request is made here, because onResume follows onCreate and makes the first load. When the
+     * activity is recreated, the month saved in onSaveInstanceState replaces the current month
+     * that initDatePicker sets, so onResume reloads the month the user was looking at.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +105,14 @@
 
         initView();
         initDatePicker();
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString("year");
+            String savedMonth = savedInstanceState.getString("month");
+            if (savedYear != null && savedMonth != null) {
+                year = savedYear;
+                month = savedMonth;
+            }
+        }
     }
 
     private void initView() {
@@ -252,6 +262,17 @@
     }
 
     /**
+     * Keeps the shown month so a recreated activity reloads it instead of falling back to the
+     * current month.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("year", year);
+        outState.putString("month", month);
+    }
+
+    /**
      * Reads mOrderList directly, so every change to the list must be followed by
      * notifyDataSetChanged, as the load callbacks do.
      */
